The row adapter for lesson groups fails badly when its assumptions break. A session whose state and level match none of the display cases keeps whatever a recycled row showed before. A tap on an enter button whose row has vanished, or whose tag is missing, ends in an unboxing or index crash. The adapter can also be created from a screen other than the lesson list, and then an enter tap dies with a bare cast error. Unexpected sessions should get a safe display, and real misuse should fail with a message that names the cause.

The adapter binds each LiveSession to a row and decides what the download area shows. It does this with a chain of branches on getState() and getLevel(). The chain covers state 100, state -1, state 4 or level 0, and level strictly between 0 and 100. A session whose state is none of 100, -1 or 4 and whose level is negative, or 100 or more, falls through every branch. Nothing is set for it. RecyclerView reuses holders, so such a row keeps the progress ring, finish label or button of whatever session was bound there last. It might show "already offline" or an enabled download button for a session that is neither.

The enter path has three weak spots, all in onClick. It unboxes v.getTag() with a plain (int) cast. A missing tag gives a NullPointerException, and any other tag type gives a ClassCastException, and neither says what went wrong. The position it reads was stored when the row was bound. If the list shrinks before the tap, the position can point past the end, and getItemAt then fails somewhere inside the base class. Finally, it casts context to LessonListActivity. The dialog that chooses rooms builds this adapter with getActivity() and sets edit mode from lessonEnd, so the enter buttons do appear from a dialog. If that dialog is ever hosted by another activity, the tap ends in a bare ClassCastException from inside a click handler.

The bind path also casts blindly twice: the holder to LessonViewHolder2 and the item to LiveSession. Both should always hold, but when one fails, a message naming the row and the real class saves a trip through the stack trace.

For the display gap I do not want to throw. Crashing the whole list because the server sent a state the app does not know is worse than showing something neutral. I am adding a final else branch that mirrors the state-4 branch. It hides the progress ring and finish label, shows the wait icon, and disables the button. This is the most honest thing to show for a session whose download status the app cannot interpret. The user cannot start a download from a state the code does not understand, and no stale view survives. The comment that says branches are tried in order stays true.

For onClick I separate programming errors from ordinary races. A tag that is not an Integer can only come from a binding mistake, so it becomes an IllegalStateException whose message includes the tag it found. A position outside zero and getItemCount() is a stale row: the user tapped during a refresh. Ignoring that tap is the right response, and it matches how RecyclerView treats a holder with no position. I bound the check with getItemCount(). That is probably the size of the item list, since bind reads items.get(position) with no header offset. If the base class ever counts a header, the bound is looser than it should be, and that still has to be checked against it.

The item and context casts go through two small private helpers, so the messages read the same everywhere. sessionAt takes the row and the raw item and throws an IllegalStateException naming the row and the actual class, or null. Bind uses it for items.get(position), and onClick uses it for getItemAt(position). requireLessonListActivity checks context with instanceof and throws an IllegalStateException that names the class it got. I considered checking the context in the constructor instead. That would fail earlier, but the dialog builds the adapter for both modes, and outside edit mode no enter button exists, so the activity is never needed. Failing in the constructor could break a dialog that works today. The check therefore stays where the activity is actually used.

The holder check in onBindViewHolder throws IllegalArgumentException, because the holder is an argument handed to the method. The message names the row and the class received. onCreateViewHolder only ever returns a LessonViewHolder2, and the class is final, so this fires only if the base class mixes view types. The header comment says the context must be the activity. I am extending it to say that an enter tap with the wrong context now fails with a message naming the context's class. The download path goes through DownloadClickListener and probably does its own cast; it is out of scope here.

Some example values. Take a session with state 2 and level 100, bound into a holder that last showed a finished session. Today no branch matches, so finishView stays visible with the orange "already offline" text. With the new else, finishView and progressView are gone and the status button shows the wait icon, disabled. Now take a stale tap: three rows are bound, the list refreshes to one, and the user taps the enter button tagged 2. Today getItemAt(2) runs and fails in the base class. With the change, 2 is not below getItemCount() of 1, so onClick returns and nothing happens.

Another example: a button whose tag was never set. Today (int) v.getTag() unboxes null and throws a NullPointerException with no hint. Now the handler throws an IllegalStateException saying the enter button was clicked without a row position tag, followed by "null". If the dialog sits on some other activity, the message names that activity's class instead of a cast failure between two types.

Callers keep what they get today. The constructor signature and setEditMode are untouched. Every session the old chain handled still takes the same branch, because the new else is reached only when all four conditions are false. Valid taps still reach enterClassroom with the same LiveSession.

Tests should pin down a few cases. A session with state 2 and level 150, and one with state 0 and level -5, both bind to the disabled wait icon with progress and finish views gone. A holder first bound as finished and then rebound with such a session must not show the finish label. A click with a null tag throws IllegalStateException, and one with a position equal to getItemCount() does nothing. With a plain Context, a valid click throws IllegalStateException whose message contains that context's class name. An item list holding a non-LiveSession fails bind with the row number in the message.

@@ -2,8 +2,9 @@
  * Binds LiveSession items to RecyclerView rows labeled by letter. Outside edit mode each row shows
  * the session's download status; in edit mode it shows an enter button instead. Both click paths
  * read the row position from a view tag and hand the session to LessonListActivity, so the context
- * must be that activity. Download clicks go through DownloadClickListener, and enter clicks come
- * back to this adapter's onClick.
+ * must be that activity; an enter click with any other context fails with a message naming the
+ * context's class. Download clicks go through DownloadClickListener, and enter clicks come back to
+ * this adapter's onClick, which ignores taps on rows that are no longer in the list.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -39,15 +40,31 @@
 		editMode = edit;
 	}
 
+	/**
+	 * Returns the item as a session, failing with the row and the item's class when the list holds
+	 * something other than a LiveSession.
+	 */
+	private LiveSession sessionAt(int position, Object item) {
+		if (!(item instanceof LiveSession)) {
+			throw new IllegalStateException("Row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + " instead of a LiveSession");
+		}
+		return (LiveSession) item;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (!(viewHolder instanceof LessonViewHolder2)) {
+			throw new IllegalArgumentException("Expected a LessonViewHolder2 at row " + position + " but got "
+					+ viewHolder.getClass().getName());
+		}
 		LessonViewHolder2 holder = (LessonViewHolder2) viewHolder;
 
 		// The position becomes a letter by adding 65: position 0 gives 'A', and 1 gives 'B'.
 		holder.indicatorView.setText(context.getString(R.string.group_selection, String.valueOf((char) (position + 65))));
 		holder.nameView.setText(context.getString(R.string.group_selection, String.valueOf((char) (position + 65))));
 
-		final LiveSession session = (LiveSession) items.get(position);
+		final LiveSession session = sessionAt(position, items.get(position));
 		if (!editMode) {
 			holder.itemView.setTag(holder);
 
@@ -83,6 +100,15 @@
 				holder.progressView.setVisibility(View.VISIBLE);
 				holder.progressView.setTextColor(ContextCompat.getColor(context, R.color.white));
 				holder.progressView.setText(String.valueOf(session.getLevel()) + "%");
+			} else {
+				// Any other combination (a negative level, or a level of 100 or more while the state
+				// is not 100) must not keep the views of a recycled row, so it is shown as waiting
+				// with the button disabled.
+				holder.progressView.setVisibility(View.GONE);
+				holder.finishView.setVisibility(View.GONE);
+				holder.statusButton.setVisibility(View.VISIBLE);
+				holder.statusButton.setImageResource(R.drawable.ic_lesson_download_wait_white);
+				holder.statusButton.setEnabled(false);
 			}
 		} else {
 			holder.downloadView.setVisibility(View.GONE);
@@ -95,10 +121,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Enter button clicked without a row position tag: " + tag);
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getItemCount()) {
+			// The row was bound before the list shrank; there is no session left to enter.
+			return;
+		}
 
-		LiveSession item = (LiveSession) getItemAt(position);
-		((LessonListActivity) context).enterClassroom(item);
+		LiveSession item = sessionAt(position, getItemAt(position));
+		requireLessonListActivity().enterClassroom(item);
+	}
+
+	private LessonListActivity requireLessonListActivity() {
+		if (!(context instanceof LessonListActivity)) {
+			throw new IllegalStateException("LessonGroupAdapter needs a LessonListActivity context to enter a classroom, but was created with "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (LessonListActivity) context;
 	}
 
 	@Override
